Frame-rate detection in VideoInfo is fragile. It trusts only the KEY_FRAME_RATE entry of the video track's format. When a file stores that entry as a float, reading it throws a ClassCastException out of the constructor. When a file has no entry, or declares 0, the caller gets a useless -1 or 0. The class should report the declared rate whatever numeric form it takes. When the format declares none, it should measure a rate from the track's own sample timestamps. Callers should be able to tell whether the rate was declared or measured.

When asked, the constructor opens a MediaExtractor through MediaUtil.createExtractor and finds the video track with MediaUtil.getAndSelectVideoTrackIndex. It then looks at that track's MediaFormat. If the format contains KEY_FRAME_RATE, frameRate becomes mediaFormat.getInteger(KEY_FRAME_RATE); otherwise it becomes -1. The surrounding try only catches IOException and prints it. An inner finally releases the extractor.

There are two concrete problems. The first is the type of the stored value. On Android, MediaFormat.getInteger casts the stored object to Integer, and some extractors store the frame rate as a float. For such a file, getInteger throws a ClassCastException. That is not an IOException, so it passes the catch and leaves the constructor. The retriever block before it has already released its resources, and the inner finally still releases the extractor. So nothing leaks, but the whole VideoInfo fails to construct, and width, height and duration are lost along with it. The frame-rate fetcher in the facade builds VideoInfo with getFrameRate set to true, so it is the path that breaks.

The second problem is that the key is often simply missing. Many recorded or remuxed files carry no frame rate in the track format at all. The class then returns -1 even though the information is recoverable from the track itself.

I want to keep the cheap path first. If the format declares a positive rate, use it, whatever its numeric type. I put that in a private static helper, readDeclaredFrameRate. It returns 0 when the key is absent, tries getInteger, and on ClassCastException reads getFloat and rounds. A declared 29.97 then becomes Math.round(29.97f), which is 30. A declared integer 25 stays 25. A declared 0 or a negative value counts as "not declared" and returns 0.

That last point changes one outcome. Today a format that declares 0 yields frameRate 0. I fall through to estimation instead. This is deliberate: 0 collides with the value the comment reserves for a caught IOException, and a declared 0 says nothing useful about the file.

When nothing usable is declared, a second helper, estimateFrameRate, measures the rate. It seeks the extractor to 0 with SEEK_TO_PREVIOUS_SYNC. It then reads up to MAX_FRAME_RATE_SAMPLES samples, which is 120, tracking the smallest and largest getSampleTime and counting samples whose getSampleTrackIndex equals the video track. It stops early when getSampleTime is negative or advance returns false. The rate is (count - 1) × 1,000,000 / (max - min), rounded. I compare against the track index because getAndSelectVideoTrackIndex probably selects only the video track. If it also left other tracks selected, their samples are skipped rather than counted.

I use min and max rather than the first and last timestamps for a reason. Streams with B-frames hand out samples in decode order, so presentation times are not monotonic. The first sample read is not necessarily the earliest and the last is not necessarily the latest. Over a contiguous run of decode-ordered samples, the extreme presentation times still span roughly count - 1 frame intervals, so the estimate stays close.

Take a clean 30 fps file with no declared rate. Today frameRate is -1. Under the new code, 120 samples run from 0 to 3,966,627 µs when each step is 33,333 µs. That gives 119 × 1,000,000 / 3,966,627 ≈ 30.0003, which rounds to 30.

I cap the samples for a reason. Reading every sample of a long file just to learn its rate would turn a metadata query into a full scan. About four seconds of 30 fps material is plenty to average out jitter in the timestamps.

If the estimate cannot be made, estimateFrameRate returns 0 and frameRate stays -1 as before. That happens with fewer than two samples, or when all timestamps are equal so the span would be zero. The zero-span check matters, because otherwise the division would yield infinity. A caught IOException still leaves frameRate at 0. So the existing distinction in the comment holds, and I rewrite that comment to describe the new order: declared rate, then estimate, then -1.

Callers may want to know whether they are looking at a number from the container or a measured one. A measured 30 for a 29.97 file is a reasonable approximation, but an encoder configuration might prefer to know. So I add a public boolean frameRateEstimated, set only on the estimation path, together with isFrameRateEstimated. Public fields match how this class already exposes width, height and the rest.

For existing callers, getFrameRate keeps its type and meaning. Files with an integer KEY_FRAME_RATE above 0 give exactly what they give today. The header comment says the frame rate comes from the track's MediaFormat, which would become incomplete, so I amend it to mention the fallback. The class-level constant goes at the top of the class. No new imports are needed, since MediaExtractor and MediaFormat are already imported and Math is in java.lang.

I considered a few other options. One was to widen the catch to swallow ClassCastException and return -1. That avoids the crash but still throws away a rate the file states plainly. Another was the retriever's capture-frame-rate key, but that describes capture, not playback, and is absent from most files. Using the extractor that is already open is both more reliable and already paid for.

A test should cover several cases: a track whose format declares an integer rate, which should be returned unchanged with frameRateEstimated false; one declaring a float such as 29.97, which should give 30 instead of throwing; and one with no key, which should give the measured rate with frameRateEstimated true. It should also cover a file too short to estimate, which should keep -1, and a B-frame stream, to confirm that the min/max span gives the nominal rate rather than something skewed by reordering.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's width, height, duration, bitrate and rotation through
  * MediaMetadataRetriever in the constructor and, when asked, its frame rate from the video track's
- * MediaFormat; the getters return the public fields the constructor filled. A value whose metadata
+ * MediaFormat, falling back to an estimate from the track's sample timestamps when the format
+ * declares no usable rate; the getters return the public fields the constructor filled. A value whose metadata
  * key is absent keeps its default of 0, and every field stays 0 when the path is empty or the file
  * does not exist.
  */
@@ -22,6 +23,12 @@
  */
 
 public class VideoInfo {
+    /**
+     * Upper bound on the samples read when estimating the frame rate, so a long file is not
+     * scanned to its end.
+     */
+    private static final int MAX_FRAME_RATE_SAMPLES = 120;
+
     //宽、高、时长、比特率
     public int width, height, bitrate;
     /**
@@ -34,6 +41,12 @@
 
     //视频帧率
     public int frameRate;
+
+    /**
+     * True when frameRate was not declared by the track format but estimated from the spacing of
+     * the first sample timestamps of the video track.
+     */
+    public boolean frameRateEstimated;
 
     /**
      * Metadata values arrive as decimal strings and are parsed with Integer.valueOf or
@@ -87,7 +100,9 @@
         }
 
         // Frame rate is read only on request, because it needs a second pass with a
-        // MediaExtractor. A missing KEY_FRAME_RATE gives -1, while a caught IOException is printed
+        // MediaExtractor. A positive KEY_FRAME_RATE is preferred, whether it is stored as an
+        // integer or a float; without one the rate is estimated from the timestamps of the first
+        // samples. When neither gives a rate frameRate is -1, while a caught IOException is printed
         // and leaves frameRate at 0, so callers can tell the two cases apart.
         if (getFrameRate) {
             try {
@@ -95,10 +110,17 @@
                 try {
                 int videoTrackIndex = MediaUtil.getAndSelectVideoTrackIndex(videoMediaExtractor);
                 MediaFormat mediaFormat = videoMediaExtractor.getTrackFormat(videoTrackIndex);
-                if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                int declaredFrameRate = readDeclaredFrameRate(mediaFormat);
+                if (declaredFrameRate > 0) {
+                    frameRate = declaredFrameRate;
                 } else {
-                    frameRate = -1;
+                    int estimatedFrameRate = estimateFrameRate(videoMediaExtractor, videoTrackIndex);
+                    if (estimatedFrameRate > 0) {
+                        frameRate = estimatedFrameRate;
+                        frameRateEstimated = true;
+                    } else {
+                        frameRate = -1;
+                    }
                 }
                 } finally {
                     videoMediaExtractor.release();
@@ -132,4 +154,57 @@
     public int getFrameRate() {
         return frameRate;
     }
+
+    public boolean isFrameRateEstimated() {
+        return frameRateEstimated;
+    }
+
+    /**
+     * Returns the frame rate the track format declares, rounded to the nearest integer, or 0 when
+     * the key is absent or its value is not positive. Some containers store KEY_FRAME_RATE as a
+     * float, for which getInteger throws ClassCastException, so that case is read with getFloat.
+     */
+    private static int readDeclaredFrameRate(MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return Math.max(mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE), 0);
+        } catch (ClassCastException e) {
+            float declaredFrameRate = mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            return declaredFrameRate > 0 ? Math.round(declaredFrameRate) : 0;
+        }
+    }
+
+    /**
+     * Estimates the frame rate from the presentation times of up to MAX_FRAME_RATE_SAMPLES samples
+     * of the given video track. Samples may arrive in decode order, so the span is taken between
+     * the smallest and largest timestamp rather than the first and last. Returns 0 when fewer than
+     * two samples are read or their timestamps do not differ.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long minTimeUs = Long.MAX_VALUE;
+        long maxTimeUs = Long.MIN_VALUE;
+        int sampleCount = 0;
+        while (sampleCount < MAX_FRAME_RATE_SAMPLES) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            if (extractor.getSampleTrackIndex() == trackIndex) {
+                minTimeUs = Math.min(minTimeUs, sampleTimeUs);
+                maxTimeUs = Math.max(maxTimeUs, sampleTimeUs);
+                sampleCount++;
+            }
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        if (sampleCount < 2 || maxTimeUs <= minTimeUs) {
+            return 0;
+        }
+        double framesPerSecond = (sampleCount - 1) * 1000000.0 / (maxTimeUs - minTimeUs);
+        return (int) Math.round(framesPerSecond);
+    }
 }
